In the admin message list, the only thing a row responds to is a tap, and that only opens the report sheet for messages from non-private chats. An admin who wants to quote or search for a message has no direct way to get its text out, and private-chat rows offer no action at all.

Let the admin long-press any text message, private or not, to copy its text to the clipboard, with a short confirmation. Taps must work as they do today. Holding a row with no text to copy should still act as an ordinary tap.

The binder puts a single gesture on each row, the listener passed to `binding.root.setOnClickListener`. It serves reporting only, and the class comment says that only rows from non-private chats open the sheet. For a reportable message, the admin can reach the text through the prefilled sheet, which is a detour through a screen meant for something else. For a private message, the row does nothing. The need is a second, independent action on the same root view.

A long press fits because it leaves the tap alone and needs no new control in the row layout. I could add a copy button to the report sheet instead, but private rows never open that sheet, so they would stay without any action. Making the text view selectable would be another route, but a selectable `TextView` handles touches itself and could swallow the taps that are meant for the row. I register the long press on `binding.root`, next to the tap listener, and keep the copying in a private function, so `invoke` only gains the registration.

The existing tap handler looks the message up again with `activity.adapter.items[itemPosition]` instead of using the bound `item`. I follow the same approach, so both gestures act on whatever message the holder stands for at that moment. The holder's position can be negative when the row has just been detached from the list, and indexing with it would throw, so the copy function returns early in that case. The tap handler has no such check, and I leave it alone because changing it is not part of this request.

The text has to come from the message and not from `txtMessage`. The message property is not always a `String`, and a recycled row can probably still display the text of an earlier message when the new one is of another type. Copying from the view would then put the wrong message on the clipboard without any warning. A safe cast on `m.message` avoids that: anything that is not a `String`, including null, gives nothing to copy. I treat a blank string the same way, because replacing the admin's clipboard with spaces helps nobody.

The return value of the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also open the report sheet. Returning false lets Android deliver the normal click on release, which is what a long hold does today when no long-press listener is set. So I return true only after a copy has really happened. The one visible difference for non-private chats is that holding a text message now copies it instead of opening the sheet on release, and that is the behaviour being asked for.

Take a message "hello" whose chat type is "private". At present, holding the row has no effect; with the new listener, the clipboard holds "hello", a toast confirms it and the listener returns true. Now take a non-`String` message in a chat of type "group". Holding it today opens the report sheet on release. The new function returns false at the cast, the clipboard is untouched, and the sheet still opens on release. A message of three spaces in that same chat behaves like the second case.

The confirmation is a short toast in Persian, written inline like the status prefixes. Recent Android versions show their own notice when the clipboard changes, so both may appear there, which I accept for the sake of older devices. A test should pin down that a private and a non-private text message are both copied in full, that non-`String` and blank messages leave the clipboard as it was and return false, and that a plain tap copies nothing. It also remains to be checked on a device that no child view in the row layout intercepts the long press.

@@ -1,16 +1,21 @@
 /*
- * Binds one row of the admin message list and makes rows from non-private chats open a report
- * bottom sheet when tapped. The row shows the message text and a private or public prefix before
- * the registration date. On tap, the message is read again from the adapter at the holder's
- * current position. The sheet is prefilled with that message, and its button gets a
+ * Binds one row of the admin message list, makes rows from non-private chats open a report
+ * bottom sheet when tapped, and copies a text message to the clipboard on a long press, whatever
+ * the chat type. The row shows the message text and a private or public prefix before the
+ * registration date. On tap or long press, the message is read again from the adapter at the
+ * holder's current position. The sheet is prefilled with that message, and its button gets a
  * ReportClickListener that holds the button, progress bar, activity, dialog and message.
  */
 package app.admin.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import app.layout.binding.UserMessageItemBinding
 import app.viewholder.ItemViewHolder
 import com.bs.doostino.app.activity.admin.payment.AdminUserMessageActivity
@@ -30,6 +35,11 @@
         // counts as public.
         binding.txtStatus.text = (if (item.chat.type.equals("private")) "خصوصی، " else "عمومی، ") +
                 item.regDate
+        // Unlike the tap below, the long press also works for private chats. When nothing is
+        // copied it is left unhandled, so releasing the row still counts as a tap.
+        binding.root.setOnLongClickListener {
+            copyMessageText(viewHolder.adapterPosition)
+        }
         binding.root.setOnClickListener {
             ({ itemPosition: Int ->
                     val m = activity.adapter.items[itemPosition] as Message
@@ -63,4 +73,24 @@
             })(viewHolder.adapterPosition)
         }
     }
+
+    // Returns true only if the text of the message at the given position was copied.
+    private fun copyMessageText(itemPosition: Int): Boolean {
+        // The position is negative once the row no longer stands for an adapter item.
+        if (itemPosition < 0) {
+            return false
+        }
+        val m = activity.adapter.items[itemPosition] as Message
+        // The text comes from the message and not from txtMessage, which may still show an older
+        // text when the message is not a String.
+        val text = m.message as? String ?: return false
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(activity, "متن پیام کپی شد", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
